On the preset edit screen, changed temperature and fan values last only as long as the mode stays the same. If a user raises the heat temperature, taps cool to compare and taps heat again, the rows show the stored values and the change is gone without notice. The same loss happens when the screen is rebuilt, for example on rotation. Please keep the unsaved values of each mode, and the mode being viewed, until the user leaves the screen or the device confirms a save. What gets saved should stay exactly what is on screen.

The rows on this screen are built in onModeSelected, and every call starts from getCurrentPreset(), which hands back a copy of the stored preset. The function writes the tapped mode into that copy and passes toPresetEditList(it) to the row adapter. Nothing there looks at what the rows held before, so a mode tap always throws away the values the user has just set.

Take a preset stored as heat with a heat temperature of 20. The user raises it to 22, taps cool and taps heat again. On the second tap getCurrentPreset() yields a copy with 20, and the heat row shows 20. With drafts in place, the change to 22 is recorded under "heat" when it happens, draftFor("heat") returns it on the way back, and the row shows 22.

A rebuilt screen loses even more. onModeListReady takes the mode to mark from the stored preset alone, with an empty string as the fallback, so a newly created fragment always starts at the stored mode. If the stored mode is heat and the user is looking at cool when the device is rotated, the new instance marks heat. Whether rotation really recreates this fragment depends on how the host activity is configured, which I still have to check, but any recreation has this effect.

The values therefore need a home that outlives both a mode tap and the fragment instance. A plain map in the fragment covers only the first case. A ViewModel scoped to the fragment covers both and goes away when the fragment is removed for good, which matches "until the user leaves the screen". The file already gets its device view model by delegate, so viewModels() fits the style. I keep it out of the activity scope on purpose, because drafts of one preset would otherwise leak into the next one opened.

Saved instance state is the other obvious candidate, and it would also survive process death. It would mean taking every draft apart into bundle entries and rebuilding it, with one key per field. For a temperature and a fan speed that takes seconds to set again, I do not think that is worth the code. The consequence is that drafts do not survive process death, and the class comment says so.

For the draft itself I store a ResBreezMaxPreset per mode rather than the adapter's rows. toResBreezMaxPreset already turns rows into a preset and toPresetEditList already does the reverse, so no third format is needed. It also avoids handing the adapter a list that it may itself own and clear. draftFor returns a copy, because onModeSelected writes to the object it receives.

The moment of recording matters. Recording the old mode's rows at the start of onModeSelected looks natural, but toResBreezMaxPreset reads the mode from the mode adapter's selected item, and by the time the tap callback runs that item is probably the new one. The old rows would then be filed under the wrong mode. Recording from the value change listener avoids this, since the selected mode and the rows belong together while the user is editing.

One risk remains there. If the row adapter also fires its listener while onModeSelected is clearing the forced values or setting new rows, the selected mode would again be ahead of the rows. So the view model tracks shownMode, which changes only after setData has run, and remember ignores a draft whose mode differs from it. During a switch from heat to cool, shownMode is still "heat", and anything labelled "cool" is dropped.

UI rules keep their priority. The forced temperature and fan values are still cleared first, and applyUIRule still runs for every mode except smart mode before the rows are set. A draft simply takes the place of the stored copy as the source of the rows. If a rule forces a value for a mode, it acts on a drafted row in the same way as it does on a stored one.

On a rebuilt screen, onModeListReady prefers shownMode over the stored mode, but only when the offered list contains it; otherwise it falls back to the stored mode as today. The Save button needs care too, because the new view has not been through a tap or a value change. I call isButtonEnable() there only when the mode differs from the stored one or the shown mode has a draft. A first opening has neither, so that path makes no extra call and the initial button state is left alone.

What gets saved does not widen. Drafts only feed the rows, and the save path is not touched, so a heat draft of 22 that is off screen while cool is selected is not sent. That seems right, because a preset carries a single mode and the user saves the one being viewed.

When the matching device reply arrives, the drafts are cleared next to the call that stops the ack timer. From then on the stored preset is the truth, and an old draft must not hide it. shownMode stays, since the same rows are still on screen. If no reply comes in time, the drafts remain, so the user can try again without entering the values a second time.

Nothing changes for callers. MaxPresetFragment still goes through newInstance, and the injection code refers only to the fragment class, whose name and constructor stay. The draft class is nested and internal, which compiles to a public class on the JVM, so the default view model factory can create it through its empty constructor.

Tests should pin down the round trip first: heat at 20 raised to 22, then cool, then heat, expecting 22 in the row. A second test recreates the fragment while cool is selected with a changed value, and expects cool marked, the changed value shown and Save enabled. On the view model alone, a draft whose mode is not shownMode must be ignored, draftFor must return a separate copy, and clearDrafts must leave shownMode in place. Finally, opening a preset without touching anything should show the stored mode and values.

@@ -5,7 +5,8 @@
  * the presets, and the settings helper is asked for temperature, fan and mode lists.
  * onModeListReady selects the stored mode, and onModeSelected rebuilds the edit rows and applies
  * UI rules, whose callbacks enable, disable or force row values. Each edit is compared with the
- * stored preset to enable Save. Saving writes the edited preset into the list, sends it and waits
+ * stored preset to enable Save. Unsaved row values are kept per mode, so they survive switching
+ * modes and a rebuilt screen. Saving writes the edited preset into the list, sends it and waits
  * for a matching device reply or the ack timer.
  */
 package com.brinono.app.cielohome.fragments
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brinono.app.AppController
 import com.brinono.app.cielohome.R
 import com.brinono.app.cielohome.activities.HomeActivity
@@ -108,6 +111,54 @@
 
     private var uiRulesUtils: UiRulesUtils? = null
 
+    /**
+     * Scoped to this fragment and not to the activity, so opening another preset starts without
+     * drafts.
+     */
+    private val draftViewModel: PresetDraftViewModel by viewModels()
+
+    /**
+     * Unsaved values of the preset on this screen, one draft per mode whose rows the user has
+     * changed. It outlives a fragment recreated by a configuration change, but not the process.
+     * Drafts only fill the rows; saving still takes what the rows show.
+     */
+    internal class PresetDraftViewModel : ViewModel() {
+
+        private val draftsByMode = mutableMapOf<String, ResBreezMaxPreset>()
+
+        /**
+         * Mode whose rows were put on the screen last; null until the first rows are built.
+         */
+        var shownMode: String? = null
+            private set
+
+        fun onModeShown(mode: String) {
+            shownMode = mode
+        }
+
+        /**
+         * Returns a copy, so the caller can write to it without touching the kept draft.
+         */
+        fun draftFor(mode: String): ResBreezMaxPreset? = draftsByMode[mode]?.copy()
+
+        /**
+         * Ignores a draft for any mode but the shown one: while modes are being switched, the
+         * selected mode can already be the new one when the rows still belong to the old one.
+         */
+        fun remember(draft: ResBreezMaxPreset) {
+            if (draft.mode == shownMode) {
+                draftsByMode[draft.mode] = draft
+            }
+        }
+
+        /**
+         * The shown mode is left as it is, because its rows stay on the screen.
+         */
+        fun clearDrafts() {
+            draftsByMode.clear()
+        }
+    }
+
     companion object {
 
         private const val KEY_POSITION = "position"
@@ -194,6 +245,8 @@
         }
 
         miniSplitPresetEditAdapter.setOnValueChangeListener {
+            // Kept right away, because a later mode tap replaces the rows.
+            rememberEdit()
             isButtonEnable()
         }
 
@@ -266,26 +319,34 @@
 
     /**
      * Works on copies of the mode items, so setting isSelected does not touch the helper's list.
-     * Only the item whose originalValue equals the stored mode is marked; an empty mode marks
-     * none. Five modes use 3 columns (rows of 3 and 2); any other count uses 4, so six modes give
-     * rows of 4 and 2.
+     * The marked item is the mode shown before the screen was rebuilt, or else the stored mode; an
+     * empty mode marks none. Five modes use 3 columns (rows of 3 and 2); any other count uses 4,
+     * so six modes give rows of 4 and 2.
      */
     override fun onModeListReady(modeList: List<MTFSModel>) {
         val temp = arrayListOf<MTFSModel>()
-        val currentPreset = getCurrentPreset()
-        val currentPresetMode = currentPreset?.mode ?: ""
+        val storedMode = getCurrentPreset()?.mode ?: ""
+        // A kept mode counts only while the appliance offers it.
+        val keptMode = draftViewModel.shownMode?.takeIf { shown ->
+            modeList.any { it.originalValue == shown }
+        }
+        val initialMode = keptMode ?: storedMode
         modeList.map { item ->
             temp.add(item.copy().apply {
-                isSelected = this.originalValue == currentPresetMode
+                isSelected = this.originalValue == initialMode
             })
         }
 
         modeAdapter.setData(temp)
 
         val spanCount = if (temp.size == 5) 3 else 4
-        // false is passed here because this is the initial display of the stored mode, not a user
-        // tap.
-        onModeSelected(currentPresetMode, false)
+        // false is passed here because this is the initial display of the mode, not a user tap.
+        onModeSelected(initialMode, false)
+        // A rebuilt screen with unsaved edits has had no tap or value change yet, so Save is
+        // checked here. A first opening has nothing to check.
+        if (initialMode != storedMode || draftViewModel.draftFor(initialMode) != null) {
+            isButtonEnable()
+        }
         binding.rvMode.layoutManager = CenteredGridLayoutManager(requireContext(), spanCount)
         binding.rvMode.adapter = modeAdapter
 
@@ -294,16 +355,17 @@
 
     /**
      * The forced temperature and fan values are cleared first, so values a rule forced for the
-     * previous mode do not carry over. The mode is written only to the copy from getCurrentPreset,
-     * used to build the rows; toResBreezMaxPreset later reads the mode from the adapter's selected
-     * item.
+     * previous mode do not carry over. The rows are built from the unsaved draft of the mode, or
+     * from the stored preset when the mode has none. Both are copies, and the mode is written only
+     * to that copy; toResBreezMaxPreset later reads the mode from the adapter's selected item.
      */
     private fun onModeSelected(mode: String, shouldChangeIfValLocked: Boolean) {
         miniSplitPresetEditAdapter.setTempValueOnUiRuleApply(null)
         miniSplitPresetEditAdapter.setFanSpeedValueOnUiRuleApply(null)
 
-        getCurrentPreset()?.let {
-            it.mode = mode
+        getCurrentPreset()?.let { stored ->
+            val preset = draftViewModel.draftFor(mode) ?: stored
+            preset.mode = mode
             modeAdapter.setModeColor(
                 MiniSplitSettingUtils.modeColor(mode),
                 shouldChangeIfValLocked
@@ -315,8 +377,19 @@
             } else {
                 applyUIRule(mode)
             }
-            miniSplitPresetEditAdapter.setData(toPresetEditList(it))
-
+            miniSplitPresetEditAdapter.setData(toPresetEditList(preset))
+            // Only now do the rows belong to this mode, so edits may be kept under it.
+            draftViewModel.onModeShown(mode)
+        }
+    }
+
+    /**
+     * Keeps the values now in the rows as the draft of the selected mode. Nothing is kept when
+     * there is no preset to edit.
+     */
+    private fun rememberEdit() {
+        toResBreezMaxPreset(miniSplitPresetEditAdapter.data)?.let {
+            draftViewModel.remember(it)
         }
     }
 
@@ -550,6 +623,8 @@
         ) {
             appProgressBar.dismissProgressDialog()
             mqttAckReceivedFailedTimer.cancelDelay()
+            // The device has the preset now, so older drafts must not hide the stored values.
+            draftViewModel.clearDrafts()
             showSuccessMsg()
         }
     }
